The loading overlay's indicators can drift out of step with each other. Each show method only touches some of the containers, and hiding the alpha indicator hides the whole overlay but leaves the full indicator switched on underneath. A later alpha load can then show both spinners at once. In the other direction, an alpha hide arriving late wipes out a full loading state or a refresh prompt that has since replaced it. The retry task also outlives the prompt it belongs to.

The overlay should show exactly one mode at a time. Hiding the alpha indicator should end only the alpha mode. A retry should run once and then be forgotten.

Right now the overlay's state lives only in the visibility flags of four views: the overlay itself, progressContainer, alphaProgressContainer and refreshContainer. Each public method sets a subset of those flags. The existing comments even spell out the asymmetry: showLoading leaves alphaProgressContainer alone, showAlphaLoading leaves progressContainer alone, and hideAlphaLoading hides the overlay without touching progressContainer. Nothing records which mode the overlay is meant to be in. That makes the result of a call depend on whatever earlier calls left behind.

One sequence shows the bug. Take showLoading, then hideAlphaLoading, then showAlphaLoading. After showLoading the overlay is VISIBLE, progressContainer is VISIBLE and refreshContainer is GONE. hideAlphaLoading sets the overlay and alphaProgressContainer to GONE, but progressContainer stays VISIBLE. showAlphaLoading then makes the overlay and alphaProgressContainer VISIBLE again, and the user sees both indicators stacked. Calling showLoading directly followed by showAlphaLoading produces the same double indicator.

The second problem is hideAlphaLoading's reach. It always hides the whole overlay, whatever is showing. If the refresh prompt from loadingFailed is up, or the full indicator has taken over, a late hideAlphaLoading dismisses it. A failure prompt can then vanish before the user has had a chance to retry.

The third problem is the retry task. loadingFailed stores it, but nothing ever clears it. loadingCompleted hides the prompt and keeps the Runnable, so the overlay holds on to whatever the task captured, usually a fragment, for as long as the view lives. The refresh tap calls setupComponents and then runs the same field, which still points at the old task afterwards.

I want an explicit notion of the current mode, with a single place that turns a mode into container visibility. I'll add a small private enum with NONE, LOADING, ALPHA_LOADING and FAILED, plus a field that starts at NONE. A private applyMode method records the mode and sets all four visibilities from it. The overlay becomes VISIBLE for anything but NONE, and each container becomes VISIBLE only for its own mode. The public methods then collapse to calls into it. showLoading applies LOADING, showAlphaLoading applies ALPHA_LOADING, and loadingCompleted applies NONE. loadingFailed applies FAILED and then stores the task.

I prefer this to patching each method so that it also hides the missing container. That patch would fix the double indicator, but it would still leave hideAlphaLoading with no way to know whether the alpha mode is the one on screen. A recorded mode answers that question directly. It also means a future fifth state touches one method instead of five. An enum beats a handful of booleans because the four states really are mutually exclusive, and booleans would allow combinations that mean nothing.

hideAlphaLoading becomes a no-op unless the mode is ALPHA_LOADING, in which case it applies NONE. This is a behaviour change callers can notice. After loadingFailed or showLoading, a hideAlphaLoading call now leaves the prompt or the full indicator in place instead of hiding the overlay. PersonalDataViewFragment calls all five methods, so it is the caller this could affect. Its intent with hideAlphaLoading is probably to end an alpha load it started itself, and that case still hides the overlay exactly as before. Whether it ever relies on hideAlphaLoading to clear a full load still has to be checked. If it does, that call should become loadingCompleted. MyGroupViewFragment only uses showLoading, loadingFailed and loadingCompleted, so for it the only differences are the stale-state fixes.

For the task, applyMode drops it whenever the new mode is anything other than FAILED. Once the prompt is gone the task is unreachable, and keeping it only holds references. loadingFailed must store the task after calling applyMode; the other order would clear the task it was just given. Calling loadingFailed twice in a row simply replaces the earlier task, as today.

Dropping the task on every mode change affects the click listener. Today it hides the overlay through setupComponents and then reads the field. With the new rule, setupComponents leads to loadingCompleted and then applyMode(NONE), which clears the field before it can be read. So the listener first copies task into a local, then hides the overlay, then runs the copy through MainActivity.getInstance().runOnUiThread as it does now. Hiding before running is still the right order, because the task usually calls showLoading straight away. With the mode model, that call now reliably shows only the full indicator. A null task still results in nothing but hiding the overlay, as the existing javadoc on the field promises.

Initialisation is fine. The mode field's initializer runs after the FrameLayout super constructor and before setup, and setup finds the child views before setupComponents calls loadingCompleted. So the first applyMode(NONE) sees non-null containers and produces the same hidden overlay as today. The comments have to follow the code. The header comment gains the one-mode-at-a-time rule and the run-once retry. The field javadoc explains when the task is dropped. The javadoc on showLoading, which documents the asymmetry being removed, is rewritten, and showAlphaLoading gets a matching one. The remark in hideAlphaLoading about progressContainer keeping its visibility is replaced, and so is the comment in the listener.

Under the new code, the earlier sequence goes like this. showLoading sets the mode to LOADING. hideAlphaLoading sees LOADING and does nothing, so the full indicator stays up. showAlphaLoading switches to ALPHA_LOADING with progressContainer GONE, so only one indicator shows. For the retry path, take loadingFailed(r) followed by a tap. Today the overlay hides, r runs, and the field still holds r. Afterwards the overlay hides, the field is null, and r runs once from the local copy.

A test should pin down a few cases. After any sequence of calls, at most one of the three containers is VISIBLE. The overlay is GONE exactly when none is. hideAlphaLoading after loadingFailed leaves refreshContainer VISIBLE, and after showAlphaLoading it leaves the whole overlay GONE. A refresh tap runs the stored task once, and a second tap after loadingCompleted runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides an overlay with three modes: a progress indicator, a second alpha progress indicator,
- * and a refresh prompt shown after a failure. Each constructor inflates the layout into this view
- * and leaves it hidden. loadingFailed stores a task; a tap on the refresh text hides the overlay
- * and reruns that task on the UI thread.
+ * and a refresh prompt shown after a failure. Exactly one mode is visible at a time, and switching
+ * modes hides whatever the previous one showed. Each constructor inflates the layout into this
+ * view and leaves it hidden. loadingFailed stores a task; a tap on the refresh text hides the
+ * overlay, forgets the task and reruns it once on the UI thread.
  */
 package com.norbevan.ppdukraineexam.view;
 
@@ -20,11 +21,22 @@
     private View refreshContainer;
     private View refreshTextView;
     /**
-     * Retry action stored by loadingFailed; while it is null, a refresh tap only hides the
-     * overlay.
+     * Retry action stored by loadingFailed. It is kept only while the refresh prompt is shown;
+     * every other mode drops it. While it is null, a refresh tap only hides the overlay.
      */
     private Runnable task;
     private View alphaProgressContainer;
+    /**
+     * Which part of the overlay is currently shown; NONE means the overlay itself is hidden.
+     */
+    private Mode mode = Mode.NONE;
+
+    private enum Mode {
+        NONE,
+        LOADING,
+        ALPHA_LOADING,
+        FAILED
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -56,11 +68,12 @@
         refreshTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is hidden before the task reruns, so the task can show loading again
-                // itself.
+                // The task is taken before the overlay is hidden, because hiding drops it; the
+                // overlay is hidden first so the task can show loading again itself.
+                Runnable retry = task;
                 setupComponents();
-                if (task != null) {
-                    MainActivity.getInstance().runOnUiThread(task);
+                if (retry != null) {
+                    MainActivity.getInstance().runOnUiThread(retry);
                 }
             }
         });
@@ -74,40 +87,44 @@
     }
 
     /**
-     * Leaves alphaProgressContainer as it is; showAlphaLoading likewise leaves progressContainer
-     * as it is.
+     * Shows the full progress indicator alone, hiding the alpha indicator and the refresh prompt.
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        progressContainer.setVisibility(VISIBLE);
-        refreshContainer.setVisibility(GONE);
+        applyMode(Mode.LOADING);
     }
 
+    /**
+     * Shows the alpha progress indicator alone, hiding the full indicator and the refresh prompt.
+     */
     public void showAlphaLoading() {
-        setVisibility(VISIBLE);
-        alphaProgressContainer.setVisibility(VISIBLE);
-        refreshContainer.setVisibility(GONE);
+        applyMode(Mode.ALPHA_LOADING);
     }
 
     public void hideAlphaLoading() {
-        // Hides the whole overlay; progressContainer keeps whatever visibility it had until the
-        // next show or loadingCompleted call.
-        setVisibility(GONE);
-        alphaProgressContainer.setVisibility(GONE);
+        // Only ends the alpha mode; if the full indicator or the refresh prompt has replaced it
+        // in the meantime, that stays on screen.
+        if (mode == Mode.ALPHA_LOADING) {
+            applyMode(Mode.NONE);
+        }
     }
 
     public void loadingFailed(Runnable task) {
-        setVisibility(VISIBLE);
-        progressContainer.setVisibility(GONE);
-        alphaProgressContainer.setVisibility(GONE);
-        refreshContainer.setVisibility(VISIBLE);
+        applyMode(Mode.FAILED);
         this.task = task;
     }
 
     public void loadingCompleted() {
-        setVisibility(GONE);
-        progressContainer.setVisibility(GONE);
-        alphaProgressContainer.setVisibility(GONE);
-        refreshContainer.setVisibility(GONE);
+        applyMode(Mode.NONE);
+    }
+
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        if (newMode != Mode.FAILED) {
+            task = null;
+        }
+        setVisibility(newMode == Mode.NONE ? GONE : VISIBLE);
+        progressContainer.setVisibility(newMode == Mode.LOADING ? VISIBLE : GONE);
+        alphaProgressContainer.setVisibility(newMode == Mode.ALPHA_LOADING ? VISIBLE : GONE);
+        refreshContainer.setVisibility(newMode == Mode.FAILED ? VISIBLE : GONE);
     }
 }
